A fee quote carries a total and an offset amount, but it cannot say what is left to pay once the offset is taken off. Any screen that needs that sum has to subtract the two floats itself, which can show stray decimals or a negative amount when the offset exceeds the total. The quote should offer, for data binding as well as for code, the offset that really counts, the amount still due, and whether the offset covers the whole price. A zero or negative offset takes nothing off. Existing amounts and the parcelled form must stay as they are.

The quote stores its total and its offset as two independent floats, and the getters hand each one back exactly as it was set. Nothing beside them relates one to the other. The figure a driver or passenger cares about at the end, the sum left after the offset, therefore exists only if whoever reads the bean works it out.

That calculation looks trivial but has two traps. The first is sign: a total of 30 with an offset of 45 gives minus 15 by plain subtraction, and no one owes a negative fare. The second is representation. With a total of 100.1 and an offset of 99.9, subtracting the floats gives roughly 0.19999695 rather than 0.2, because neither value is exact in binary and the error becomes visible once the large parts cancel. A layout that binds such an expression directly would show that tail.

I want the rule in the bean, since both inputs live here and the getters are already bindable. Three derived getters cover it. getAppliedOffsetFee answers how much of the offset counts, getDueFee answers what is left, and isFullyOffset answers whether nothing is left because of the offset. A view that shows a price, a deduction and a final sum then has three figures that agree, instead of a deduction of 45 printed under a price of 30.

The obvious alternative is to make getTotalFee return the reduced amount. I reject that because the arrival screen's view model already reads getTotalFee into its own fee variable, and it should go on getting the full figure. Another option is a stored due amount with its own setter, but that could drift from the two values it depends on whenever either setter is called, and it would have to travel in the Parcel too. Working the figure out on each call avoids both problems and costs next to nothing.

For the subtraction I go through BigDecimal built from Float.toString. That text is the short decimal form of the float, so 100.1 and 99.9 are subtracted as those decimals and the result converts to 0.2. Building a BigDecimal straight from the float would carry the binary error along and gain nothing. I do not round to two places: the bean says nothing about currency precision, and an exact decimal difference needs no such guess.

The limits need care. If the offset is zero or below, or the total is zero or below, the applied offset is 0 and the due amount is the total untouched. So 58.5 with an offset of 0 stays 58.5, without a detour through BigDecimal. Otherwise the applied offset is the smaller of the two amounts. For 30 and 45 that makes the applied offset 30, the due amount 0 and the fully offset answer true. Equal amounts, say 30 and 30, behave the same way, because the comparison includes equality.

A free quote deserves a separate thought. With a total of 0 there is nothing to cover, so isFullyOffset returns false even when an offset is present. A label saying the offset paid for the ride would be misleading there. A caller that only wants to know whether money is owed can compare the due amount with zero instead.

One assumption underlies all this: the offset is sent as a positive number meant to be deducted from a total that does not already reflect it. The two separate fields suggest that is probably so, but it should be checked against what the server sends before a screen switches to the due amount. If deductions arrived as negative numbers, the new getters would ignore them rather than add them to the price, which is the safer way to be wrong.

The Parcel format stays untouched. The total and the offset are already written, and a rebuilt quote derives the same three answers from them. A short comment next to the offset write says so, because the write and read order has to match and someone may otherwise wonder whether the new values were forgotten. I also describe the offset field and getTotalFee, so that a reader who finds either one learns that the total is the full price and where the reduced one comes from. The file's opening description gains a sentence for the same reason.

Tests should pin the three getters together for an ordinary pair such as 100.1 and 99.9, expecting 99.9 applied and 0.2 due, then for an offset above the total, one equal to it, a zero offset, a negative one and a zero total. Each case should also assert that getTotalFee and getOffsetFee still return what was set. A final check can send a quote through a Parcel and compare the due amount on both sides.

@@ -4,6 +4,8 @@
  * between Android components as a Parcel. Values arrive through the all-args constructor or the
  * setters. writeToParcel and the private Parcel constructor must walk the fields in the same order
  * so CREATOR can rebuild an equal copy. Getters are marked @Bindable for data binding.
+ * getAppliedOffsetFee, getDueFee and isFullyOffset have no field of their own: they are worked out
+ * from totalFee and offsetFee on each call.
  */
 package com.branedex.yuetudriver.order.bean;
 
@@ -13,6 +15,8 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class FeeBean extends BaseBean implements Parcelable {
 
@@ -38,6 +42,10 @@
     private Integer splineId;
     @ParamNames("ucarRemainNum")
     private int ucarRemainNum;
+    /**
+     * Amount to take off totalFee, kept as it was given. It may be larger than totalFee;
+     * getAppliedOffsetFee returns the part that counts.
+     */
     @ParamNames("offsetFee")
     private float offsetFee;
     /**
@@ -126,6 +134,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The full price, before any offset is taken off. Use getDueFee for the amount left to pay.
+     */
     @Bindable
     public float getTotalFee() {
         return totalFee;
@@ -160,6 +171,44 @@
 
     public void setOffsetFee(float offsetFee) {
         this.offsetFee = offsetFee;
+    }
+
+    /**
+     * The part of offsetFee that really comes off totalFee: 0 when either amount is zero or
+     * negative, and never more than totalFee.
+     */
+    @Bindable
+    public float getAppliedOffsetFee() {
+        if (offsetFee <= 0 || totalFee <= 0) {
+            return 0;
+        }
+        return Math.min(offsetFee, totalFee);
+    }
+
+    /**
+     * The amount left to pay once the offset is taken off totalFee. An offset larger than the
+     * total leaves 0, not a negative amount.
+     */
+    @Bindable
+    public float getDueFee() {
+        float appliedOffsetFee = getAppliedOffsetFee();
+        if (appliedOffsetFee == 0) {
+            return totalFee;
+        }
+        // Subtract the decimal forms: 100.1f - 99.9f gives 0.19999695 in float arithmetic, where
+        // the amount to show is 0.2.
+        BigDecimal total = new BigDecimal(Float.toString(totalFee));
+        BigDecimal offset = new BigDecimal(Float.toString(appliedOffsetFee));
+        return total.subtract(offset).floatValue();
+    }
+
+    /**
+     * True when the offset covers the whole price. A quote whose total is zero has nothing to
+     * cover, so it answers false.
+     */
+    @Bindable
+    public boolean isFullyOffset() {
+        return totalFee > 0 && offsetFee >= totalFee;
     }
 
     @Bindable
@@ -206,6 +255,8 @@
         // rather than throwing a NullPointerException on unboxing as writeInt would.
         dest.writeValue(this.splineId);
         dest.writeInt(this.ucarRemainNum);
+        // The applied offset and the due amount follow from totalFee and offsetFee, so they are not
+        // written themselves.
         dest.writeFloat(this.offsetFee);
         // writeParcelable records FeeList's class name ahead of its floats and passes the flags on
         // unchanged.
